The inventory keeps whatever array is handed to it through setItems or the array-taking constructor, so the caller can keep writing into that array and silently change the inventory's slots. getItems already hands out a copy. Inputs should be isolated the same way.

Reads and writes are asymmetric today. getItems returns Arrays.copyOf of the backing array, so a caller cannot reach the inventory's slots through what it gets back. setItems and the three-argument constructor do the opposite: they assign the caller's array directly to the items field. The field comment even says the array passed in is kept as is. Any caller that fills a scratch array, passes it in, and then reuses or clears that array also rewrites the inventory. None of that goes through setItem. The InventoryFactory's createStored path reaches this constructor with an array built elsewhere, probably while loading or cloning inventories, so shared arrays are a realistic risk.

The fix is to store a shallow copy at both entry points, using the same Arrays.copyOf call that getItems uses, with the incoming array's own length. I keep the length as given rather than resizing to type.getSize(). The comment explicitly makes the array length, not the type's size, the bound on valid slots. Resizing would change which indices throw ArrayIndexOutOfBoundsException, and it could truncate stored items. The copy is shallow, like getItems, because Item objects themselves are shared by design. Only slot membership is protected.

Take a three-slot array with item a in slot 0, passed to setItems, after which the caller sets its slot 0 to null. Today getItem(0) returns null and toString reports items/actual=0. After the change, getItem(0) still returns a and toString reports items/actual=1. The two-argument constructor already allocates its own array, so it needs nothing.

For edge cases: a null array now fails with a NullPointerException at setItems or construction, instead of on the first later access. Passing null was never valid, since getItems, getItem, setItem and toString all dereference the field. The field comment has to change, because "kept as is" becomes false. A test should pass an array, mutate it afterwards, and assert that getItem and getItems are unaffected, for both setItems and the array constructor.

@@ -22,9 +22,10 @@
     private final Actor owner;
     private final InventoryType type;
     /**
-     * Replaced as a whole by setItems, and the array passed in is kept as is. Its length, not the
-     * type's size, bounds the valid slots, and an index outside 0..length-1 throws
-     * ArrayIndexOutOfBoundsException.
+     * Replaced as a whole by setItems. Both setItems and the array-taking constructor store a
+     * shallow copy of the array passed in, so later writes to the caller's array do not reach
+     * this inventory. Its length, not the type's size, bounds the valid slots, and an index
+     * outside 0..length-1 throws ArrayIndexOutOfBoundsException.
      */
     private Item[] items;
 
@@ -33,7 +34,8 @@
                            @Assisted final Item[] items) {
         this.owner = owner;
         this.type = type;
-        this.items = items;
+        // Copy so the caller keeps no handle on this inventory's slots, matching getItems.
+        this.items = Arrays.copyOf(items, items.length);
     }
 
     @AssistedInject
@@ -62,7 +64,8 @@
 
     @Override
     public void setItems(final Item[] items) {
-        this.items = items;
+        // Copy so the caller keeps no handle on this inventory's slots, matching getItems.
+        this.items = Arrays.copyOf(items, items.length);
     }
 
     @Override
